The session track picker does not survive being recreated. When the screen rotates or the process is restored, the dialog closes itself straight away. Whatever the user had picked is lost: the chosen row, the "view all" tick and the marked sessions. The only reason is that the result listener arrives through show() and is not there after a restore.

The picker should come back exactly as the user left it. Continue should still deliver the list to the agenda screen that opened the dialog. The dialog should only close itself when no host able to receive the result can be found.

Today onCreate stores the instance and then, whenever savedInstanceState is not null, calls dismiss(). The comment above it gives the reason: the listener comes only through show(), so a dialog the system restores has none. In practice any configuration change while the picker is open throws the user's work away. The system rebuilds the fragment, and the fragment closes itself in onCreate. The agenda screen is left as it was before the dialog opened, and the user has to open the picker again and reselect.

Three pieces of state matter. The first is pos, the index of the picked row, which Continue compares against -1. The second is the checked state of cb_viewall. The third is meventByLoc, the list the adapter works on. The selection marks probably live inside the SesionTrackModel items themselves, because CommonUtils.SessionCountforSelected counts selected entries from that list and SessionCountforSelectedListfalse resets them. None of the three is written anywhere that survives recreation. setUp also always reloads meventByLoc from the arguments. Even if the fragment stayed, it would show the list as it was when newInstance built it.

The fourth piece is the listener. Continue ends by calling mListner.onLocationClicked(meventByLoc). The only assignment of mListner is in show(FragmentManager, OnSessionTrack), and a restore never calls that method. So dismissing early is not arbitrary. It protects against a null listener. Any fix has to find the listener again before it can drop the dismiss.

The agenda screen opens the picker with SessionTrackDialog.newInstance(eventId, list).show(getChildFragmentManager(), FullAgenda.this). It passes itself as the OnSessionTrack and uses its own child fragment manager. After recreation the restored dialog therefore has FullAgenda as its parent fragment, and getParentFragment() is already set by the time onCreate runs. I can recover the listener by checking whether the parent fragment implements OnSessionTrack, and fall back to the host activity in case some future caller opens the dialog from an activity. I put that lookup in a small private method that returns null when neither host fits. onCreate then keeps the old behaviour for that case: it dismisses and returns before touching any saved state. A host that is not set up for this still gets exactly what it gets today.

I considered another route: make the listener travel through the Bundle, or hold it in a static next to instance. A listener is an object reference to a screen that is itself being rebuilt. A static would keep the old FullAgenda alive and deliver the result to a dead fragment. The parent fragment lookup always resolves to the live host, and the dialog is already built around that host, so it is the right anchor. I also keep show(FragmentManager, OnSessionTrack) exactly as it is. The agenda screen still calls it, and an explicitly passed listener still wins over the lookup for a dialog that was never recreated.

For the rest I add onSaveInstanceState. It writes pos as an int, the checkbox state as a boolean, and meventByLoc as a parcelable ArrayList. I use explicit keys that do not collide with the "event_id" and "sessionlist" argument keys. The list has to be copied into a new ArrayList<SesionTrackModel>. After the "view all" branch it is whatever SessionCountforSelectedListfalse returned, and nothing guarantees that is an ArrayList. The element type is certainly Parcelable, because newInstance already stores it with putParcelableArrayList and setUp reads it back with getParcelableArrayList. I only write the checkbox state when cb_viewall is still bound. The binding is probably released around onDestroyView, and save can come late.

On the restore side, onCreate reads the three values back into fields once it has found a listener. A restoredState flag records that a saved list really was present. setUp then has two jobs. It reads event_id from the arguments as before. It loads meventByLoc from the arguments only when nothing was restored, so the arguments do not overwrite the user's marks. For the checkbox it applies the saved value on restore. On a fresh start it keeps the old rule: check "view all" when SessionCountforSelected reports zero selected sessions. setUp probably runs from BaseDialog after the view is created, which is after onCreate, so the fields are filled by then. The rest of setUp builds the adapter from meventByLoc, so the restored list reaches the RecyclerView without further change.

Here is an example. The picker opens with three sessions and nothing selected, and the user taps the second row. onItemClickListner then sets pos to 1, and the adapter probably unchecks the box through onclearCheckBox. The user rotates the device. Under the present lines onCreate sees a non-null bundle and dismisses, so no picker remains and the tap is forgotten. Under the new lines pos comes back as 1, the checkbox as false, and the list comes back with its selection mark. The listener resolves to FullAgenda through getParentFragment(). Continue then runs the same branch it would have run before the rotation and calls onLocationClicked on the live agenda fragment.

A second example: the user ticks "view all" and rotates. The click handler has already replaced meventByLoc with the reset list. The saved state is that list, checkbox true, and pos at whatever it was, -1 if nothing was tapped. After the restore the box is checked again. Continue takes the cb_viewall.isChecked()||pos==-1 branch, dismisses, resets the list once more, which is harmless on an already cleared list, and notifies the host, just as it would have without the rotation.

At the end of the Continue path I also make the call robust against a dialog opened through the inherited show(manager, tag) overload without a listener. If mListner is null there, it goes through the same host lookup before use. If even that finds nothing, the dialog has already dismissed and the result is simply dropped instead of crashing. The comment that says mListner is set only by show(FragmentManager, OnSessionTrack) becomes false, so I rewrite it to describe both sources. The onCreate comment about restored dialogs having no listener also has to go. The class comment gains a sentence saying the selection survives recreation when the host implements OnSessionTrack.

Some edge cases. The saved pos indexes into the same saved list, so Continue's meventByLoc.get(pos) stays in range. The "view all" reset keeps the list length, so that remains true after it as well. If the bundle somehow has no list, restoredState stays false and setUp falls back to the arguments exactly as today. pos defaults to -1 through getInt's default, and -1 is the value that already means nothing is picked. The static instance is still assigned at the top of onCreate and cleared in onDestroyView, so getInstance() behaves as before. The dismiss-and-return path assigns it too, just like the old code.

Nothing outside this class needs to change. FullAgenda already implements OnSessionTrack and already opens the dialog through its child fragment manager. The fragment tag is still TAG, and the test helpers look the dialog up by that tag. No argument key or stored format changes. The new keys exist only in the fragment's own saved instance state, which the platform discards when the task ends.

A test should open the picker from the agenda screen, tap a row, and recreate the activity. It should then assert that the dialog is still found under SessionTrackDialog.TAG. It should also assert that Continue delivers a list in which the tapped session is still selected to FullAgenda's onLocationClicked. A second case should tick "view all", recreate, and check that the box is still ticked and that Continue delivers the reset list. A third case should open the dialog from a host that does not implement OnSessionTrack, recreate, and confirm that the dialog still dismisses itself as it does today.

@@ -45,6 +45,9 @@
 /**
  * Full-screen dialog listing the sessions in the arguments list. The user either checks "view all"
  * or picks a row, and Continue hands the list to the OnSessionTrack passed to show().
+ * The picked row, the "view all" state and the session list survive recreation as long as the
+ * parent fragment or the host activity implements OnSessionTrack; otherwise a restored dialog
+ * dismisses itself.
  */
 public class SessionTrackDialog extends BaseDialog implements SessionTrackAdapter.Callback, SessionTrackMvpView {
 
@@ -83,6 +86,15 @@
   SessionTrackAdapter adapter;
   private List<SesionTrackModel> meventByLoc;
 
+  private static final String STATE_POS = "state_pos";
+  private static final String STATE_VIEW_ALL = "state_view_all";
+  private static final String STATE_SESSIONS = "state_sessionlist";
+  /**
+   * True when meventByLoc came from saved state, so setUp must not reload it from the arguments.
+   */
+  private boolean restoredState = false;
+  private boolean restoredViewAll = false;
+
   public SessionTrackDialog() {
     super();
   }
@@ -115,9 +127,21 @@
 
     super.onCreate(savedInstanceState);
     instance = this;
-    // the listener comes only through show(): a dialog the system restores has none
+    // A restored dialog did not go through show(), so the listener is looked up on the host; with
+    // no host able to take the result there is nothing to continue to.
     if (savedInstanceState != null) {
-      dismiss();
+      mListner = findHostListener();
+      if (mListner == null) {
+        dismiss();
+        return;
+      }
+      pos = savedInstanceState.getInt(STATE_POS, -1);
+      restoredViewAll = savedInstanceState.getBoolean(STATE_VIEW_ALL, false);
+      List<SesionTrackModel> saved = savedInstanceState.getParcelableArrayList(STATE_SESSIONS);
+      if (saved != null) {
+        meventByLoc = saved;
+        restoredState = true;
+      }
     }
 
   }
@@ -126,6 +150,34 @@
 
   public static SessionTrackDialog getInstance() {
     return instance;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POS, pos);
+    if (cb_viewall != null) {
+      outState.putBoolean(STATE_VIEW_ALL, cb_viewall.isChecked());
+    }
+    if (meventByLoc != null) {
+      outState.putParcelableArrayList(STATE_SESSIONS, new ArrayList<SesionTrackModel>(meventByLoc));
+    }
+  }
+
+  /**
+   * Finds the screen that should receive the result when no listener came through show(): the
+   * parent fragment first (the agenda opens this dialog with its child fragment manager), then
+   * the host activity. Returns null when neither implements OnSessionTrack.
+   */
+  @Nullable
+  private OnSessionTrack findHostListener() {
+    if (getParentFragment() instanceof OnSessionTrack) {
+      return (OnSessionTrack) getParentFragment();
+    }
+    if (getActivity() instanceof OnSessionTrack) {
+      return (OnSessionTrack) getActivity();
+    }
+    return null;
   }
 
 
@@ -210,9 +262,15 @@
 
     if (getArguments() != null) {
       this.event_id = getArguments().getString("event_id");
-      this.meventByLoc = getArguments().getParcelableArrayList("sessionlist");
-    }
-    if(CommonUtils.SessionCountforSelected(meventByLoc)==0)
+      // After recreation the saved list carries the user's marks; the arguments would undo them.
+      if (!restoredState) {
+        this.meventByLoc = getArguments().getParcelableArrayList("sessionlist");
+      }
+    }
+    if (restoredState) {
+      cb_viewall.setChecked(restoredViewAll);
+    }
+    else if(CommonUtils.SessionCountforSelected(meventByLoc)==0)
     {
       cb_viewall.setChecked(true);
     }
@@ -300,9 +358,14 @@
                 }
                 else
                   break;
-                // mListner is set only by show(FragmentManager, OnSessionTrack), and it runs after
-                // dismiss().
-                mListner.onLocationClicked(meventByLoc);
+                // mListner comes from show(FragmentManager, OnSessionTrack) or, after recreation,
+                // from the host; it runs after dismiss().
+                if (mListner == null) {
+                  mListner = findHostListener();
+                }
+                if (mListner != null) {
+                  mListner.onLocationClicked(meventByLoc);
+                }
 
                break;
               default:
